On the collection summary report filter, the two date fields are never checked against each other. A user can pick a from date that is later than the to date, for example 10-03-2024 to 05-03-2024, and Submit still opens the report with that reversed range. The report then asks the server for an impossible period and probably comes back empty, with no hint of why. The filter should not let a reversed range through. The pickers should stop it from being chosen, and Submit should refuse it with a clear message. A same-day range, which is the default, must keep working.

The submit handler validates three things in order: that the selected AcademicYear has a non-empty id, that fromDate is not empty, and that toDate is not empty. If all three pass and there is a connection, it copies the fields into paramsSummaryReport and adds Fragment_CollectionSummaryReport on top. Nothing compares fromDate with toDate. Both are plain "dd-MM-yyyy" strings written by init and by onDateSet. Because of the day-first pattern, comparing them as strings would be wrong anyway, so the only sound check is on parsed dates.

This is a real problem. selectDate builds every DatePickerDialog at today's date with no bounds, so either field can take any day. Suppose the user picks 10-03-2024 as the from date and 05-03-2024 as the to date. Today the handler puts fromDate "10-03-2024" and toDate "05-03-2024" into the map and commits the transaction. With the fix, the same input shows "From Date should not be after To Date.!" and no transaction is created. Both dates at "05-03-2024", which is also the state right after init on that day, still pass, because equal days form a valid range.

I want two layers. The first is that the pickers should not offer a reversed range at all. The to-date picker gets a minimum of fromDate, and the from-date picker gets a maximum of toDate, both set through getDatePicker() on the dialog. onDateSet already tells the two fields apart with a reference test on etToDate to decide which field to write. Reusing that test keeps the two decisions in step, so the field that gets written is the field whose picker was bounded.

The second layer is a check at submit. The picker bounds only cover choices made through the pickers, and Submit is the point where the parameters actually leave the screen. It costs one more branch in the existing else-if chain, after the to-date check, with its own toast. It follows the pattern of the others: only the first failing check shows a message. I will update the comment above the chain to include the range check in the order it describes.

Both layers need to read a date string back into a Calendar. I add a small private parseDate helper. It returns null for an empty string or for a value the format refuses, and it parses strictly with setLenient(false), so a malformed value is not silently rolled over into a different day. A null result means "cannot tell". The range check then returns false and lets the existing empty-date checks, or the request, handle it. The picker code simply sets no bound. The values in these fields are only ever produced by this screen's own formatter, so parsing should not fail in practice. Even so, if it ever does, that must not throw inside a click listener.

The pattern "dd-MM-yyyy" appears twice today, once in init and once as myFormat inside onDateSet. Now a third place has to parse it back. If one copy ever drifted, the range check would start returning null and quietly stop working. So I introduce one constant for the pattern and use it in init, in onDateSet and in parseDate. All three keep Locale.US, as they already do, so the digits stay ASCII in both directions. The formatted output does not change: the same pattern and locale give the same strings, and the server sees the same parameter format.

parseDate gives midnight at the start of the day. That works for setMinDate, because the to-date picker should allow fromDate itself. For setMaxDate, midnight of toDate sits at the very edge. To be sure that the to date itself stays selectable in the from-date picker, I move the maximum to the last millisecond of that day before passing it in. The comparison at submit uses Calendar.after on two midnight values, so two equal days never count as reversed.

A side effect of bounding the pickers is that selectDate no longer always opens at today. myCalendar is still recreated at today, and the dialog is still built with today's year, month and day. But when today lies outside the allowed range, the DatePicker probably clamps its shown date to the nearest bound. An example: fromDate is in the future, so the to-date picker opens at fromDate. The javadoc on selectDate currently says each call opens the picker at today's date. I will extend it to describe the bounds and this clamping, so that it stays true.

There is also the question of what happens to the other field when one date moves. If the user sets the to date first and then the from date, the from-date picker is capped at toDate, so the range cannot flip. If the user sets the from date first, the to-date picker starts no earlier than fromDate. The user can still widen the range freely in either direction. I deliberately do not auto-adjust the other field when one changes. That would silently change a value the user set, and submitting that silently changed range would be worse than a clear refusal.

Everything else stays as it is. The year, medium and connectivity handling are untouched. The map still gets the same seven keys, and the report fragment still receives the map and an empty parentId. No public name changes. Act_HomeManagement still opens the filter with a plain constructor, and the existing test that checks the filter is shown on coordinatorLayout is unaffected.

A test should pin down a few things. First, with fromDate "10-03-2024" and toDate "05-03-2024" and a year selected, clicking Submit shows the range toast, and the fragment on coordinatorLayout is still the filter. Second, with both dates at the same day, Submit adds the report fragment, and its paramsSummaryReport carries those exact strings. Third, opening the to-date picker after setting a from date gives a DatePicker whose minDate is the start of that day. Opening the from-date picker gives a maxDate at the end of the toDate day. Finally, a parse-level case should show that a value such as "31-02-2024" is refused rather than rolled over into March.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +79,10 @@
     private ArrayAdapter<AcademicYear> arrayadapter_year;
 
     private Calendar myCalendar;
+    /**
+     * Pattern used both to show the dates and to read them back when the range is checked.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     String userId, userName, password, loginType;
     Class_ConnectionDetector cd;
     View rootView;
@@ -158,7 +163,7 @@
         // Both dates default to today, so submitting without opening a picker sends a same-day
         // range such as "05-03-2024" to "05-03-2024". Locale.US keeps the digits ASCII, as the picker
         // does.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         fromDate = sdf.format(c.getTime());
         toDate = sdf.format(c.getTime());
         etFromDate.setText(fromDate);
@@ -223,14 +228,16 @@
                     // If the cast or the read fails, the outer catch shows the generic error toast
                     // instead of crashing.
                     selectedYearId = ((AcademicYear) spAcademicyear.getSelectedItem()).getFld_Acyear_Id();
-                    // The checks run in order (year, then from date, then to date), and only the
-                    // first one that fails shows its toast.
+                    // The checks run in order (year, from date, to date, then the range), and only
+                    // the first one that fails shows its toast.
                     if (selectedYearId.equals("")){
                         Toast.makeText(getActivity(), "Please Select Academic Year.!", Toast.LENGTH_SHORT).show();
                     }else if (fromDate.equals("")) {
                             Toast.makeText(getActivity(), "Please Select From Date.!", Toast.LENGTH_SHORT).show();
                     } else if (toDate.equals(""))  {
                             Toast.makeText(getActivity(), "Please Select To Date.!", Toast.LENGTH_SHORT).show();
+                    } else if (isFromDateAfterToDate()) {
+                            Toast.makeText(getActivity(), "From Date should not be after To Date.!", Toast.LENGTH_SHORT).show();
                     } else {
                         // Connectivity is checked again at submit, because the state may have
                         // changed since the screen opened.
@@ -326,7 +333,9 @@
 
     /**
      * Each call opens the picker at today's date, not at the date already in the field, because
-     * myCalendar is recreated here.
+     * myCalendar is recreated here. The picker is bounded by the other field: the to-date picker
+     * allows nothing before fromDate and the from-date picker nothing after toDate, so when today
+     * lies outside that range the picker opens at the nearest allowed day instead.
      */
     public void selectDate(final EditText mEditText) {
         myCalendar = Calendar.getInstance();
@@ -338,8 +347,7 @@
                 // Month is zero-based. For example, year 2024, monthOfYear 2 and day 5 format as
                 // "05-03-2024".
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 String selectedDate = dateFormat.format(myCalendar.getTime());
                 // This is a reference comparison, so any EditText other than etToDate writes into
                 // fromDate.
@@ -352,7 +360,25 @@
             }
         };
 
-        new DatePickerDialog(getActivity(), DatePickerListner, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerListner, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Same reference test as in onDateSet: etToDate is bounded below by fromDate, any other
+        // field is bounded above by toDate, so the picker cannot produce a reversed range.
+        if (mEditText == etToDate) {
+            Calendar minDate = parseDate(fromDate);
+            if (minDate != null)
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        } else {
+            Calendar maxDate = parseDate(toDate);
+            if (maxDate != null) {
+                // Moved to the last millisecond of that day, so the to date itself stays selectable.
+                maxDate.set(Calendar.HOUR_OF_DAY, 23);
+                maxDate.set(Calendar.MINUTE, 59);
+                maxDate.set(Calendar.SECOND, 59);
+                maxDate.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -366,4 +392,34 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a date written in DATE_FORMAT back into a Calendar set to the start of that day.
+     * Returns null for an empty or malformed value, so callers skip the range check for it.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.equals(""))
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing, so a value like "31-02-2024" is refused instead of rolled over.
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and fromDate falls on a later day than toDate. Equal
+     * dates, such as the same-day default, are a valid range.
+     */
+    private boolean isFromDateAfterToDate() {
+        Calendar from = parseDate(fromDate);
+        Calendar to = parseDate(toDate);
+        return from != null && to != null && from.after(to);
+    }
 }
